BlockedUserUseCase loses alert data it could still deliver. When a single preference read fails, every value that would have been read or formatted after it falls back to its default, even if it has nothing to do with the failure. The blocked user can then see an unknown name, an unknown reason and blank dates because of one bad value. A failed read should cost only the fields that depend on it. The error for a missing block timestamp and the results when all reads succeed must stay as they are.

The use case collects everything for BlockAlertInfo inside one try block whose catch swallows any Exception. The reads run in a fixed order: block timestamp, map center, current user, server time, time zone. Formatting comes last, and reason is assigned at the very end. So the position of a read in that sequence decides how much survives a failure. An exception from getMapCenter skips the user name, although getCurrentUser has no connection to the map center. An exception from getServerTime loses the reason, although location already holds it by then.

Take a block timestamp of 0, a server time of 86400000, a UTC zone, an English locale and a user called "demo", and let getMapCenter throw. Today userName is "unknown", reason is "unknown" and all three dates are empty. Once the reads are independent, userName is "demo", blockDate is "1 January 1970, 00:00:00" and serverTime is "2 January 1970, 00:00:00". Only alertDate and reason keep their defaults, because both come from the pair. If getServerTime throws instead, today's result keeps the name but reports reason as "unknown". The new result also carries location.second, and the dates stay empty.

I could reorder the statements inside the single try, for example by assigning reason straight after getMapCenter. That only moves the weak point, since whichever read comes first still takes down all the others. A separate try block around every read would work, but it would repeat the same empty catch many times. A small readOrNull helper keeps the swallowing in one place and lets each default sit next to the field it belongs to. It has to be inline for two reasons: execute is a suspend function and the repository calls are probably suspending in some cases, and the block timestamp read needs to return from execute from inside the lambda.

That early return needs care, because a missing timestamp and a failed timestamp read are different cases today. A null from getSelectedUnitIdValue returns left(Error.ErrorKind) at once, while an exception from it leads to a partial result. I keep the elvis return inside the lambda, so null still ends execute before any other read happens. An exception becomes a null resourceBlockDate, which leaves blockDate empty while the remaining fields are still filled in.

The time zone is a genuine shared dependency, because all three dates are formatted in it. When it cannot be read, I could fall back to the device's default zone, but the alert would then show times that look valid and may be hours off, with nothing to mark them as such. So the formatter is null in that case and the dates stay empty, as they do today when the zone read fails. Formatting goes through formatOrEmpty, which returns an empty string for a missing formatter, a missing value or a value that SimpleDateFormat rejects. One unusable date therefore no longer prevents the next one from being formatted.

RootPresenter receives this use case as getLocalExpirationInfo, and MainGraph constructs it from userPreferences, so the constructor and the result type have to stay the same. What callers notice is that a partial result can contain more real values than before. The clustering check still comes after the reads and still wins over complete data, and setMetric(true) still runs only once that check passes. The comments that describe the shared try block become false, so they need new wording along with the header's sentence about read errors.

Tests should make each repository read throw in turn and assert the whole BlockAlertInfo, so that both the surviving fields and the defaulted ones are pinned down. The getMapCenter and getServerTime cases matter most, since each of them affects more than one field. Two more cases protect the timestamp distinction: null gives the error, and an exception gives a result with an empty blockDate and a real user name. A final case with every read succeeding should confirm that the formatted strings are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a BlockAlertInfo from UserPreferences. It formats the stored block timestamp, the current
  * server time and the map-center pair's first value in the server time zone. It takes the user
- * name and the pair's second value as the reason. Read errors are swallowed, so partial data still
- * returns, but a missing block timestamp or enabled clustering gives an error.
+ * name and the pair's second value as the reason. Each value is read on its own and read errors are
+ * swallowed, so a failed read costs only the fields that depend on it, but a missing block timestamp
+ * or enabled clustering gives an error.
  */
 package app.blocking
 
@@ -17,33 +18,26 @@
 class BlockedUserUseCase(private val sessionRepository: UserPreferences) : UseCase<BlockAlertInfo>() {
 
     override suspend fun execute(): Either<Error, BlockAlertInfo> {
-        // Any field not reached before an exception keeps its default in the result: empty strings
-        // for dates, unknown for name and reason.
-        var blockDate = ""
-        var alertDate = ""
-        var serverTime = ""
-        var userName = "unknown"
-        var reason = "unknown"
-
-        try {
-            val resourceBlockDate =
-                sessionRepository.getSelectedUnitIdValue() ?: return left(Error.ErrorKind)
-            val location = sessionRepository.getMapCenter()
-            val alertDateLong = sessionRepository.getCurrentUser().name
-            userName = alertDateLong
-            val currentServerTime = sessionRepository.getServerTime()
-            val timeZone = sessionRepository.getServerTime().timeZone
-            val formatter = SimpleDateFormat("d MMMM yyy, HH:mm:ss")
-            formatter.timeZone = timeZone
-            blockDate = formatter.format(resourceBlockDate).toString()
-            serverTime = formatter.format(currentServerTime.timeInMs).toString()
-            // The formatter treats the pair's first value as epoch milliseconds.
-            alertDate = formatter.format(location.first).toString()
-            reason = location.second
-        } catch (exception: Exception) {
-            // values read before the failure are kept, the rest stay at their defaults
+        // A field whose own read fails gets its default in the result: an empty string for dates,
+        // unknown for name and reason. A null block timestamp still ends the call with an error.
+        val resourceBlockDate = readOrNull {
+            sessionRepository.getSelectedUnitIdValue() ?: return left(Error.ErrorKind)
         }
-        // Checked after the try, so this error wins even when every field was read.
+        val location = readOrNull { sessionRepository.getMapCenter() }
+        val userName = readOrNull { sessionRepository.getCurrentUser().name } ?: "unknown"
+        val serverTimeInMs = readOrNull { sessionRepository.getServerTime().timeInMs }
+        // Without the server time zone there is no formatter, and all dates stay empty.
+        val formatter = readOrNull {
+            SimpleDateFormat("d MMMM yyy, HH:mm:ss").apply {
+                timeZone = sessionRepository.getServerTime().timeZone
+            }
+        }
+        val blockDate = formatOrEmpty(formatter, resourceBlockDate)
+        val serverTime = formatOrEmpty(formatter, serverTimeInMs)
+        // The formatter treats the pair's first value as epoch milliseconds.
+        val alertDate = formatOrEmpty(formatter, location?.first)
+        val reason = location?.second ?: "unknown"
+        // Checked after the reads, so this error wins even when every field was read.
         // setMetric(true) runs only when this check passes.
         if (sessionRepository.isClusteringEnabled()) return left(Error.ErrorKind)
         sessionRepository.setMetric(true)
@@ -57,4 +51,15 @@
             )
         )
     }
+
+    // Inline, so that the block may suspend and may return from execute.
+    private inline fun <T> readOrNull(read: () -> T): T? =
+        try {
+            read()
+        } catch (exception: Exception) {
+            null
+        }
+
+    private fun formatOrEmpty(formatter: SimpleDateFormat?, time: Any?): String =
+        readOrNull { if (time == null) null else formatter?.format(time) } ?: ""
 }
